The package dimension update parameters accept any values at all. A zero height, a negative weight, a NaN volume, a quantity of 0 or an unset id all go to the update call unchallenged. The holder also gives no easy way to tell whether any measurement was filled in. In that case a request carries only the ids and the count. The holder should be able to report, in readable messages, every value that cannot describe a real package, and to say whether it carries any measurement. Callers that ignore this must behave exactly as today.

Today this class is a plain holder. The constructor stores the four ids, and the seven Double measurements plus the int Quantity are filled afterwards through setters. The comments spell out the conventions. The Double fields stay null until set. Area, Volume and LoadMeter are stored exactly as given and nothing checks them against the dimensions. Quantity is a primitive int that reads 0 when never set. Nothing in the class looks at the values themselves.

I know how the scanning screen uses it. It builds the object with the order's OFF_Id, the logged-in user's EmpId, the DEL_Id and the package's PAC_Id. For each measurement it sets null when the scanned value equals the stored one, and otherwise the value rounded through a number format. It then sets the count and sends the object to the dimension update endpoint. So null already means "leave this as it is", and a non-null value means "replace with this".

That leaves two gaps. First, no value is ever checked. A scanner that reports 0.0 for a height, a count of 0, or a negative number typed by hand all reach the server exactly as given. Second, a caller cannot cheaply ask whether the request changes any measurement at all. If every Double is null, the request still goes out with only the ids and Quantity.

The checks belong here rather than in the fragment. The class is the one place that knows what each field means. The fragment is only one of possibly several places that fill it. A check written into the UI code would have to be repeated by anyone else who builds these parameters.

I will add a method named validate() that returns an unmodifiable list of messages, empty when nothing is wrong. A boolean alone would not be enough, because the screen will want to tell the operator which value is wrong. Throwing would be wrong too: collecting every problem in one pass lets all of them be shown at once. I will add a thin passesValidation() for callers that only need yes or no. I will also add hasMeasurementChanges(), which is true when at least one of the seven Double fields is non-null. Quantity is left out of that test because it is always sent.

The names are chosen with care. The object is handed to the API helper together with its class and sent as the request body. The field names are mixed-case, like OFF_Id, and the server expects those spellings. That suggests the body is built from the fields, probably by a field-based serializer that skips static members. All my helpers are static and I add no instance field, so the payload stays the same. I also avoid get and is prefixes on the new public methods. That way a getter-based serializer would not suddenly emit extra "valid" or "validationErrors" properties either.

The rules follow from the existing conventions. A null measurement is always accepted, because it means "unchanged". A set Weight, Height, Width or Depth must be a finite number greater than zero, since a package with zero height does not exist. A set Area, Volume or LoadMeter must be finite and not negative, and zero is allowed. The caller rounds each value through a number format before setting it, so a very small derived volume can legitimately round to 0.0, and rejecting that would be a false alarm.

Each of the four ids must be positive. That probably matches how the backend numbers its records, but it still has to be confirmed against real data. Quantity must be at least 1. Because Quantity is primitive, a value that was never set reads as 0 and cannot be told apart from an explicit 0. So the rule catches both the forgotten setter and a bogus count, and I will say so in the Quantity comment.

Take an example: ids 5, 7, 9 and 11, Weight 12.5, Height 0.0, Volume 0.0, the other Doubles null, Quantity 0. Today nothing reacts, and the object is serialized as it stands. After the change, validate() returns exactly two messages: "Height must be greater than zero but is 0.0" and "Quantity must be at least 1 but is 0". Volume is accepted because zero is allowed for derived values. hasMeasurementChanges() returns true because Weight is set.

A second example: all Doubles null, Quantity 3, positive ids. validate() returns an empty list, passesValidation() is true and hasMeasurementChanges() is false. A caller could use that to skip a request that moves no measurement. If Width is set to Double.NaN, the message is "Width must be a finite number but is NaN". The greater-than-zero check is not reached for it, because NaN fails every comparison and would otherwise slip past a plain less-than-or-equal test.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field defaults stay as they are, and the new methods are purely opt-in. The current caller keeps compiling and sending the same object. Wiring validate() into the scanning screen is a separate step. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

Some comments have to be mended. The class header should mention that validation is available. The Area/Volume/LoadMeter comment should state that each value is checked on its own but never compared with the dimensions. Units are not defined anywhere in this class, so a consistency check would be guesswork. The Quantity comment should say that anything below 1 is reported.

A test should pin down several things. A freshly constructed object with positive ids and Quantity 1 validates cleanly and reports no measurement changes. Zero and negative ids are each reported by name. Zero is rejected for the four dimensions but accepted for the three derived values. NaN and both infinities are rejected for every Double. Messages come out in field order, ids first, then Weight through LoadMeter, then Quantity. The returned list throws when modified. A round trip through the app's serializer should show that the JSON body is unchanged by the new methods.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for four int ids (OFF_Id, USR_Id, DEL_Id, PAC_Id) plus measurement values and a
  * Quantity, with a getter and setter for each. The constructor sets only the ids; callers fill the
- * measurements afterwards through the setters.
+ * measurements afterwards through the setters. Before sending, validate() reports every value that
+ * cannot describe a real package, and hasMeasurementChanges() tells whether any measurement was
+ * set at all.
  */
 package com.evvatro.terminal.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeUpdatePackageDimensionsParameters {
     private int OFF_Id;
@@ -21,14 +27,16 @@
 
     /**
      * Area, Volume and LoadMeter are stored exactly as given. Nothing here derives them from the
-     * dimensions, so the caller must set them to match.
+     * dimensions, so the caller must set them to match. Validation checks each of them on its own
+     * (finite and not negative) but does not compare them with the dimensions.
      */
     private Double Area;
     private Double Volume;
     private Double LoadMeter;
     /**
      * Primitive int, so Quantity reads 0 when never set, unlike the Double fields, which read
-     * null.
+     * null. Because 0 cannot be told apart from "not set", validation reports any Quantity below 1
+     * as an error.
      */
     private int Quantity;
 
@@ -40,6 +48,22 @@
         this.PAC_Id = PAC_Id;
     }
 
+    /**
+     * Tells whether at least one of the measurement fields carries a value. A null field means
+     * "leave as it is", so when this returns false the request carries only the ids and Quantity.
+     */
+    public boolean hasMeasurementChanges() {
+        return Weight != null || Height != null || Width != null || Depth != null
+                || Area != null || Volume != null || LoadMeter != null;
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public int getOFF_Id() {
         return OFF_Id;
     }
@@ -135,4 +159,53 @@
     public void setQuantity(int quantity) {
         this.Quantity = quantity;
     }
+
+    /**
+     * Lists every problem that keeps these parameters from describing a real package. The ids
+     * must be positive and Quantity at least 1. A null measurement is accepted, since it means
+     * "leave as it is". A set Weight, Height, Width or Depth must be a finite number above zero;
+     * a set Area, Volume or LoadMeter must be finite and not negative, because rounding a small
+     * derived value can legitimately give zero. The returned list is empty when nothing is wrong
+     * and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        checkId(errors, "OFF_Id", OFF_Id);
+        checkId(errors, "USR_Id", USR_Id);
+        checkId(errors, "DEL_Id", DEL_Id);
+        checkId(errors, "PAC_Id", PAC_Id);
+
+        checkMeasurement(errors, "Weight", Weight, false);
+        checkMeasurement(errors, "Height", Height, false);
+        checkMeasurement(errors, "Width", Width, false);
+        checkMeasurement(errors, "Depth", Depth, false);
+        checkMeasurement(errors, "Area", Area, true);
+        checkMeasurement(errors, "Volume", Volume, true);
+        checkMeasurement(errors, "LoadMeter", LoadMeter, true);
+
+        if (Quantity < 1) {
+            errors.add("Quantity must be at least 1 but is " + Quantity);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkId(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkMeasurement(List<String> errors, String name, Double value, boolean zeroAllowed) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            errors.add(name + " must be a finite number but is " + v);
+        } else if (zeroAllowed ? v < 0 : v <= 0) {
+            errors.add(name + (zeroAllowed ? " must not be negative" : " must be greater than zero") + " but is " + v);
+        }
+    }
 }
